In the happy list, only the enter image responds to taps. The title and list images in the same row do nothing, although they show the same entry. An open entry whose type is neither "1" nor "2" also does nothing when tapped, so the user gets no sign of why. Quick repeated taps on an open entry start the target page once per tap and stack duplicate screens.

Tapping any of a row's three images should open that row's entry. Open entries of an unknown type should show a short notice. A rapid second tap should not launch the page again.

Today getView gives every row an anonymous View.OnClickListener, and only iv_image_enter gets it. The listener checks is_open first. If it is not "1", it shows the "敬请期待" toast. If it is "1", it looks at the type: "2" starts BettingBallListActivity and "1" starts WishHomePageActivity. The inner if has no else, so an open entry of any other type reaches the end of onClick without doing anything. The other two views in the holder, iv_image_list and iv_image_wish, get no listener at all. And onClick calls activity.startActivity straight away every time it fires.

That leaves three gaps in how a row behaves when tapped. First, a row shows three images for one entry, but only one of them can be tapped. A user who taps the list image or the title image gets no response. Second, an open entry with a type this build does not know, such as a new feature the server already marks as open, fails silently. From the user's side that looks like a broken button. Third, nothing stops a double tap. Two taps a couple of hundred milliseconds apart on an open type "2" entry start two BettingBallListActivity instances, and the user has to press back twice.

These are all parts of one job, turning a tap on a row into the right page. So I want that job in one place instead of spread across an anonymous class inside getView. I will write a private method, openEntry, that takes the row's entity and makes every decision. It keeps the is_open check first, and for closed entries it shows the same "敬请期待" toast with the same text. For open entries it asks a small helper to map the type to an activity class, "2" to BettingBallListActivity and "1" to WishHomePageActivity. The helper returns null for anything else. When it returns null, openEntry shows a short "当前版本暂不支持该功能" toast instead of doing nothing. When it returns a class, openEntry checks the launch interval and then starts the activity with a plain Intent, as the current code does. I keep the type mapping as its own method so that a third entry type only needs one new branch there.

For the listener I prefer a small named inner class, EnterClickListener, that holds the entity, over three copies of an anonymous class. getView builds one instance per bind and sets it on all three image views. That keeps the existing guarantee for recycled views. The listener is replaced on every bind and carries the entity of the row being bound, so a recycled view never opens the previous row's target. The comment above the final entity variable talks about "the click listener below" capturing the entity. That is no longer how it works, so I will reword it to say the entity is handed to a fresh listener on every bind. The final modifier itself stays. It is harmless and does not change behaviour.

I considered setting the listener on the whole row view, cover, instead of on the images. A click listener on the row root would take the click away from the ListView, and any OnItemClickListener the fragment sets would stop firing. The fragment that builds this adapter probably does not set one, but that still has to be checked, and I don't want to take that risk for this feature. Putting the listener on the three images covers the parts of the row that visibly stand for the entry and leaves the text line alone. Side effect: once an ImageView has a click listener it becomes clickable and takes the touch. So taps on the list and title images will no longer reach an item click handler, if one exists. The enter image already behaves this way.

For the double-launch guard I use a time window rather than a flag cleared in onResume, because the adapter has no lifecycle hooks and should not need any. A MIN_ENTER_INTERVAL of 800 milliseconds and a lastEnterTime field on the adapter do the job. The interval is measured with SystemClock.elapsedRealtime, which needs one new android.os import. I use it rather than System.currentTimeMillis because wall-clock changes cannot make it jump backwards and block taps. lastEnterTime starts at 0, and elapsedRealtime counts from boot, so in any realistic case the first tap passes. The timestamp is updated only when an activity is really started. So the toasts are never throttled and never eat a later legitimate launch.

The guard lives on the adapter, not on each row, so it is shared across rows. Tapping row A and then row B within 800 ms launches only A. I think that is right: the first launch is already taking the user off this screen, and a second launch would just stack a page underneath it. The window is also short enough that a user who comes back and taps again at normal speed is not blocked.

Take an entity with is_open "1" and type "3". Under the current lines, a tap on the enter image runs onClick, passes the is_open check, matches neither "2" nor "1", and nothing happens. A tap on the list image does nothing, because that view has no listener. Under the new lines, either tap calls openEntry. getTargetActivity("3") returns null, and the user sees the "unsupported" toast. No activity starts, and lastEnterTime stays unchanged.

Take an entity with is_open "1" and type "2", tapped twice on the enter image about 200 ms apart. Today that gives two startActivity calls for BettingBallListActivity. Under the new lines the first tap sets lastEnterTime to the current elapsedRealtime value and starts the activity. The second tap finds now minus lastEnterTime at about 200, which is less than 800, and returns without launching. A tap 900 ms after the first passes again.

Closed entries keep their current behaviour. For is_open "0", or any value other than "1", every tap, whatever the type, shows "敬请期待". The only difference is that the two extra images now show it as well. The order of the checks stays the same: is_open before type. So a closed entry of an unknown type gets "敬请期待", not the new unsupported notice. A null is_open or type still falls through safely, because both comparisons call equals on the string literal.

The image loading, the display options, getCount, getItem and getItemId do not take part in this behaviour, and I leave them as they are. The constructor signature does not change either, so the fragment's call new HappyListAdapter(mActivity, happyEntity.getList()) still compiles and gets the same adapter. The file's header comment currently says that only the enter image is tappable and that open entries of other types do nothing. Both statements become false, so I will rewrite that part of the header to describe all three images, the unsupported notice and the ignored rapid relaunch.

A test, for example with Robolectric, should pin down these cases. Tapping each of the three images of an open type "1" row starts WishHomePageActivity, and type "2" starts BettingBallListActivity. An open type "3" row starts nothing and shows the unsupported toast. A closed row of any type shows "敬请期待" and starts nothing. Two performClick calls on an open row with no clock advance produce exactly one started intent, and after advancing the system clock past 800 ms a third click produces a second one. A rebind of a recycled view to a different entity should open the new entity's target, not the old one.

@@ -1,13 +1,15 @@
 /*
  * Lists "happy" feature entries, each with a text line and three images loaded by Universal Image
- * Loader with rounded corners and a shared placeholder. Tapping the enter image opens the
+ * Loader with rounded corners and a shared placeholder. Tapping any of the three images opens the
  * betting-ball list for type "2" or the wish home page for type "1", but only when is_open is "1".
- * Otherwise it shows a "coming soon" toast. Open entries of any other type do nothing when tapped.
+ * Otherwise it shows a "coming soon" toast. Open entries of any other type show an "unsupported"
+ * toast, and a launch within a short interval of the previous launch is ignored.
  */
 package com.kd.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,14 @@
      * cached in memory and on disk with a 5-pixel corner radius.
      */
     private DisplayImageOptions options;
+    /**
+     * 两次打开入口之间的最短间隔(毫秒),间隔内的重复点击不会再次启动页面
+     */
+    private static final long MIN_ENTER_INTERVAL = 800;
+    /**
+     * 上一次成功启动入口页面的时间(SystemClock.elapsedRealtime)
+     */
+    private long lastEnterTime = 0;
 
     /**
      * 构造方法
@@ -93,8 +103,8 @@
 
         HappyListHolder holder;
 
-        // Final so the click listener below captures this row's entity. The listener is replaced
-        // on every bind, so a recycled view never opens another row's target.
+        // This row's entity is handed to a fresh enter listener on every bind, so a recycled view
+        // never opens another row's target.
         final HappyListEntity entity = list.get(i);
 
         // A new view is inflated and its children cached in a holder tag; a recycled view reuses
@@ -113,25 +123,11 @@
 
         holder.tv_happy_info.setText(entity.getInfor());
 
-        holder.iv_image_enter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The is_open check comes before the type check, so a closed entry always gets the
-                // toast whatever its type.
-                if ("1".equals(entity.getIs_open())) {
-                    if("2".equals(entity.getType())){
-                        Intent intent = new Intent(activity, BettingBallListActivity.class);
-                        activity.startActivity(intent);
-                    }else if("1".equals(entity.getType())){
-                        Intent intent = new Intent(activity, WishHomePageActivity.class);
-                        activity.startActivity(intent);
-                    }
-
-                } else {
-                    ToastUtils.shortShow(activity, "敬请期待");
-                }
-            }
-        });
+        // All three images of a row stand for the same entry and open it the same way.
+        EnterClickListener enterListener = new EnterClickListener(entity);
+        holder.iv_image_enter.setOnClickListener(enterListener);
+        holder.iv_image_list.setOnClickListener(enterListener);
+        holder.iv_image_wish.setOnClickListener(enterListener);
 
         if (!"".equals(entity.getEnter_img())){
             ImageLoader.getInstance().displayImage("http://"+entity.getEnter_img(),holder.iv_image_enter,options);
@@ -152,6 +148,65 @@
         return cover;
     }
 
+
+    /**
+     * 根据条目的开放状态和类型打开对应页面
+     *
+     * @param entity 被点击的条目
+     */
+    private void openEntry(HappyListEntity entity) {
+        // The is_open check comes before the type check, so a closed entry always gets the
+        // toast whatever its type.
+        if (!"1".equals(entity.getIs_open())) {
+            ToastUtils.shortShow(activity, "敬请期待");
+            return;
+        }
+        Class<?> target = getTargetActivity(entity.getType());
+        if (target == null) {
+            ToastUtils.shortShow(activity, "当前版本暂不支持该功能");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEnterTime < MIN_ENTER_INTERVAL) {
+            // A page was just launched; ignore the repeated tap.
+            return;
+        }
+        lastEnterTime = now;
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 获取条目类型对应的页面
+     *
+     * @param type 条目类型
+     * @return 对应的Activity,不支持的类型返回null
+     */
+    private Class<?> getTargetActivity(String type) {
+        if ("2".equals(type)) {
+            return BettingBallListActivity.class;
+        } else if ("1".equals(type)) {
+            return WishHomePageActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * 入口点击监听,持有所绑定行的实体
+     */
+    private class EnterClickListener implements View.OnClickListener {
+
+        private final HappyListEntity entity;
+
+        EnterClickListener(HappyListEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openEntry(entity);
+        }
+    }
 
     /**
      * 条目视图持有者
